When an AeJLinearLayout does not send its show or hide signal, nothing says why. The emit property may be missing, the layout may already have been in the requested state, or an earlier call may have used up the first-call exception, and all three look the same from outside. Please make each visibility call traceable: old and new state, first-call state, and whether the signal goes out or why not. Initial naming, id assignment, blinking and Deinit should be traceable too. Output must stay off by default, and signals and visibility must behave as now.

The visibility methods here do more than toggle a view. SetVisible decides whether a signal goes out from three inputs: whether the layout was visible before, whether m_bFirstSetVisible is still set, and whether the matching property exists on the object. SetVisibleGone combines the same inputs for the hide side. When the answer is no, both methods simply fall through. There is no record of the decision anywhere in them.

That silence is awkward because the possible causes need different fixes. If AE_PROPERTY_EMITONSHOW is not set, the setup of the layout is at fault. If the layout was already visible, the caller is asking for something that changes nothing. If an earlier call consumed the first-call flag, the order of calls is at fault. Today someone chasing a missing signalShow has to step through with a debugger to tell these apart.

The third case is the least obvious one. Both methods clear m_bFirstSetVisible at the end whether or not anything was emitted. Take a layout that is visible, with no show property yet, and call SetVisible(true): nothing is emitted, and the flag goes to false. If the property is then set and SetVisible(true) is called again, the old and new states are equal and the flag is gone, so again nothing is emitted. That follows from the present rules and I leave it alone, but a trace should make it readable at a glance.

So I want one line per visibility call, carrying the method, the old and new visibility, the first-call state and the outcome. The outcome has three forms for each signal: emitting, skipped because the property is not set, and skipped because the layout was already in that state. This means giving each nested condition an else branch that only logs. I considered working out the reason in a separate method, but that would repeat the emit conditions in a second place, and the two copies could drift apart. Logging inside the branches that really decide cannot disagree with them.

The old visibility has to be captured before setVisibility runs, and as the raw integer. The present bOldVisible collapses INVISIBLE and GONE into one value, which is right for the emit decision but loses information for diagnosis. With SetVisible(false) on an INVISIBLE layout after the first call, the view moves to GONE and no hide signal is sent. A trace reading INVISIBLE -> GONE with the reason that it was not visible explains this, whereas a message claiming nothing changed would be wrong. I therefore word the hide reason as "was not visible" and the show reason as "was already visible".

Two concrete inputs show the effect. Take a visible layout with the show property set and its first-call flag still true. SetVisible(true) emits signalShow at present and leaves no trace. Afterwards it still emits, and the log text after the view's identity is "SetVisible(true) VISIBLE -> VISIBLE, first call true: emitting signalShow". A second identical call emits nothing now and nothing afterwards, but then it logs "SetVisible(true) VISIBLE -> VISIBLE, first call false: signalShow skipped, was already visible".

Order matters around the emit call. A receiver may well react to the signal by changing visibility on the same layout, so I log just before emitting rather than after. That way the outer call appears ahead of anything it triggers. It also means the flag is read before either method clears it, so the printed first-call state is the one the decision used. The wording is "emitting" rather than "delivered", because this class does not know whether anyone is connected, and the log should not pretend otherwise.

SetVisibleGone differs slightly in that it emits before it calls setVisibility(View.GONE). I keep that order. Since the view still has its old state when the message is written, the target state has to be handed to the logging helper instead of being read back from the view. Its condition uses the non-short-circuit operator on two plain booleans, and comparing the captured value instead of a fresh getVisibility() call gives the same result there.

Each message needs to say which layout it is about. The object name would be the natural choice, but these lines only ever set it on m_BaseControl, and creators can set it later through that public field, so a copy kept here could go stale. The view id alone is not enough either, as code that builds a layout can assign another one at any time. I use the class name with the identity hash, which is stable enough in practice to follow one instance, plus the current id in hex. The name read from attributes is logged once in Init next to the same identity, so later messages can be matched back to it.

Init has two paths worth recording. With attributes, the name is logged in quotes, so an empty one is visible as such. Without attributes no name is set here, and that is a real path: the page template constructs this layout with null attributes. The naming message comes before the id check, so it shows the id as the layout arrived with it, for instance 0xffffffff for NO_ID, and the message after generateViewId shows the new one. That pair is useful when an id seen at runtime matches nothing in the resources.

Blinking and Deinit complete the picture for one instance. A start message with its interval and a stop message show whether the calls are paired. A message at the end of Deinit marks the point after which the layout is no longer connected as sender or receiver, which explains a signal that never arrives afterwards. I leave UpdateSize and UpdateGeometry out, because they probably run often during layout and have no decision to explain.

For output I use the platform's Log at debug level behind Log.isLoggable. Debug is below the default threshold, so an ordinary device stays quiet and a developer can raise the level for this one tag without a rebuild. The tag is the class name at 15 characters, under the 23-character limit that older platform versions enforce. The visibility helper checks the level before building its text, so with logging off a call costs only that check. The other messages are rare enough that a small concatenation does not matter.

A test should first pin down that behaviour is untouched: the same signals for a first and a repeated SetVisible(true), and for SetVisibleGone on visible, invisible and gone layouts, with the property present and absent. With the tag raised to debug, it should check that each of those calls gives exactly one visibility message with the right reason, and that the flag shown is true only for the first. One more case with the default level should find no messages at all. Since the class is a View, these tests probably need a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,9 @@
 import com.jaltatia.jaeutility.AeUtility;
 
 public class AeJLinearLayout extends LinearLayout implements AeJBaseControl.AeJBaseInterface {
+
+    // Debug messages are off by default: adb shell setprop log.tag.AeJLinearLayout DEBUG
+    private static final String TAG = "AeJLinearLayout";
 
     public AeJBaseControl m_BaseControl;
 
@@ -49,9 +53,14 @@
             StringBuffer strName = new StringBuffer( AeUtility.EMPTY_STRING );
             AeJControlsUtility.GeStyledAttributes_Name(context, attrs, strName );
             m_BaseControl.SetObjectName( strName.toString() );
+            LogDebug( "Init with object name '" + strName + "' from attributes" );
+        }
+        else {
+            LogDebug( "Init without attributes, no object name set" );
         }
         if( getId() == View.NO_ID || getId() == 0 ) {
             setId(View.generateViewId());
+            LogDebug( "Init generated a view id" );
         }
     }
 
@@ -60,22 +69,41 @@
         // For example, a first SetVisible(true) on a layout that is already visible still emits
         // signalShow because the first-call flag is set, while a second identical call emits
         // nothing.
-        boolean bOldVisible = getVisibility() == VISIBLE;
+        int nOldVisibility = getVisibility();
+        boolean bOldVisible = nOldVisibility == VISIBLE;
 
         setVisibility( bVisible ?  VISIBLE : GONE );
 
         if( bVisible ) {
             if( bOldVisible != bVisible || m_BaseControl.m_bFirstSetVisible ) {
                 if (AeJPropertyMapObject.hasProperty(this, AeJInterface.AE_PROPERTY_EMITONSHOW)) {
+                    LogVisibility( "SetVisible(true)", nOldVisibility, VISIBLE, "emitting signalShow" );
                     AeJConnector.getInstance().emit(this, "signalShow ( View )", this);
                 }
+                else {
+                    LogVisibility( "SetVisible(true)", nOldVisibility, VISIBLE,
+                            "signalShow skipped, emit property not set" );
+                }
+            }
+            else {
+                LogVisibility( "SetVisible(true)", nOldVisibility, VISIBLE,
+                        "signalShow skipped, was already visible" );
             }
         }
         else {
             if( bOldVisible != bVisible || m_BaseControl.m_bFirstSetVisible ) {
                 if (AeJPropertyMapObject.hasProperty(this, AeJInterface.AE_PROPERTY_EMITONHIDE)) {
+                    LogVisibility( "SetVisible(false)", nOldVisibility, GONE, "emitting signalHide" );
                     AeJConnector.getInstance().emit(this, "signalHide ( View )", this);
                 }
+                else {
+                    LogVisibility( "SetVisible(false)", nOldVisibility, GONE,
+                            "signalHide skipped, emit property not set" );
+                }
+            }
+            else {
+                LogVisibility( "SetVisible(false)", nOldVisibility, GONE,
+                        "signalHide skipped, was not visible" );
             }
         }
         // Cleared in both branches, so only the very first call skips the change check.
@@ -87,20 +115,32 @@
      * calling it again on a gone layout stays silent.
      */
     public void SetVisibleGone() {
-        if (getVisibility() == VISIBLE | m_BaseControl.m_bFirstSetVisible) {
+        int nOldVisibility = getVisibility();
+        if (nOldVisibility == VISIBLE | m_BaseControl.m_bFirstSetVisible) {
             if (AeJPropertyMapObject.hasProperty(this, AeJInterface.AE_PROPERTY_EMITONHIDE)) {
+                LogVisibility( "SetVisibleGone()", nOldVisibility, GONE, "emitting signalHide" );
                 AeJConnector.getInstance().emit(this, "signalHide ( View )", this);
             }
+            else {
+                LogVisibility( "SetVisibleGone()", nOldVisibility, GONE,
+                        "signalHide skipped, emit property not set" );
+            }
+        }
+        else {
+            LogVisibility( "SetVisibleGone()", nOldVisibility, GONE,
+                    "signalHide skipped, was not visible" );
         }
         setVisibility(View.GONE);
         m_BaseControl.m_bFirstSetVisible = false;
     }
 
     public void StartBlinking(long nInterval ) {
+        LogDebug( "StartBlinking with interval " + nInterval );
         m_BaseControl.StartBlinking( this, nInterval );
     }
 
     public void StopBlinking() {
+        LogDebug( "StopBlinking" );
         m_BaseControl.StopBlinking( this );
     }
 
@@ -129,5 +169,40 @@
 
         AeJConnector.getInstance().disconnectReceiver( this );
         AeJConnector.getInstance().disconnectSender( this );
+        LogDebug( "Deinit finished, listeners and signal connections detached" );
+    }
+
+    /**
+     * Logs one visibility call with its outcome. Must run before the first-call flag is cleared,
+     * because the flag is part of the message.
+     */
+    private void LogVisibility( String strCall, int nOldVisibility, int nNewVisibility, String strOutcome ) {
+        if( !Log.isLoggable( TAG, Log.DEBUG ) ) {
+            return;
+        }
+        LogDebug( strCall + " " + VisibilityToString( nOldVisibility )
+                + " -> " + VisibilityToString( nNewVisibility )
+                + ", first call " + m_BaseControl.m_bFirstSetVisible + ": " + strOutcome );
+    }
+
+    // The identity hash keeps messages of one layout together even when its id is changed later.
+    private void LogDebug( String strMessage ) {
+        if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, getClass().getSimpleName() + "@" + Integer.toHexString( System.identityHashCode( this ) )
+                    + " id=0x" + Integer.toHexString( getId() ) + ": " + strMessage );
+        }
+    }
+
+    private static String VisibilityToString( int nVisibility ) {
+        switch( nVisibility ) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf( nVisibility );
+        }
     }
 }
